The add-device tests only ever play a phone that joins every Wi-Fi network the app asks for. Whenever the app enables a network, the test's Wi-Fi simulation makes it the connection at once, so the path where the phone fails to join the device's hotspot is never exercised. I want the tests to be able to make chosen networks unreachable. I also want a case showing that, when the hotspot cannot be joined, the app does not report it joined, does not go on to configure the device, and stores nothing. Today a regression there would pass unnoticed.

The private waitFor in this test class does two jobs. It polls a condition through AppEnv.waitFor, and on every poll it also acts as the phone's Wi-Fi. It reads the shadow WifiManager's last enableNetwork pair and, if the pair has not been handled yet (compared by reference against seenEnable), looks up the configuration by id. It then builds a fresh WifiInfo, sets the bare SSID on it, and installs it as the connection info. Every enabled network therefore becomes the connection, unconditionally. The class comment at the top says so too: each network the app enables becomes the connection info, and that is how the app sees it has joined the hotspot and then the home network.

The consequence is that the suite covers the happy path of the hotspot phase and one failure on the home network, in deviceMissingFromHomeNetworkIsNotFound. It also covers a scan with no hotspot at all, in timeoutStaysShown. What it never covers is a hotspot that is in range and chosen, where the phone's attempt to join it goes nowhere. On a real phone that is an ordinary case: the join can fail, and the connection info simply stays on whatever network the phone was on. If the app ever started treating "I called enableNetwork" as "I am connected", nothing here would catch it, because the simulation makes those two things identical.

The wanted outcome is a way to declare, per test, that certain SSIDs cannot be joined. Alongside it comes one test that uses this for the device's hotspot. Since the whole point is the phone's side of things, the natural home for it is the simulation inside waitFor rather than anything in StandIn or AppEnv. StandIn plays the devices, while the phone's Wi-Fi is entirely this class's private doing.

I considered simulating failure by making waitFor install a WifiInfo with no SSID for a refused network. That is already what happens when no configuration is found. But a failed join does not leave the phone with a blank connection; it leaves it where it was. Installing a blank WifiInfo would also be a kind of connection change, which the app might react to in ways a real failure never triggers. So a refused network should leave the connection info untouched. The pair must still be marked as seen in seenEnable, so that the same call is not reconsidered on every poll.

A negative test has a weakness. If the app never even asked for the hotspot, "the app did not report joining it" would pass for the wrong reason. To guard against that, the simulation records every refusal. It keeps a list of refused SSIDs, with one entry per enableNetwork call it turns away, and the test first waits until the hotspot's SSID shows up there. That proves the app reached the point of enabling the hotspot and the refusal really happened. Only then does the test check that nothing claiming success follows. A list rather than a set keeps retries visible: a second enableNetwork call yields a new Pair object, so the reference check lets it through, and it is recorded again.

The declaration itself is a Set of SSIDs that the phone cannot join, plus a small refuse helper that adds to it. JUnit creates a fresh instance per test method, so both fields start empty in every test without any clearing in setUp. The helper exists mostly to give the idea a name at the call site and a javadoc saying what it means. Set, HashSet, List and ArrayList are already imported, so no import changes are needed.

Inside waitFor, I compute the bare SSID once: null when no configuration is found, otherwise c.SSID with the quotes stripped, exactly as today. If that SSID is in the unreachable set, I add it to refused and do nothing else. Otherwise I build the WifiInfo as before, setting the SSID only when it is non-null, and install it. For every network not marked unreachable the behaviour is identical to today, including the no-configuration case, which still replaces the connection with an SSID-less info. The existing tests never call refuse, so they see no difference. The comments in waitFor, its javadoc and the class header all state that every enabled network becomes the connection. Each of them gets the exception added, since otherwise they would become false.

Now consider one example under both versions. The app enables the hotspot of s.apDevice(). Today, waitFor installs a WifiInfo whose SSID is apSsid. connectedSsid() then returns apSsid, and the app moves on to ap_ap_connected and ap_start_config, as addsSocketThenIrHost pins down. With refuse(apSsid) called first, the same enableNetwork call yields refused equal to a one-element list holding apSsid. The connection info is still whatever AppEnv.wifiOn set up, so connectedSsid() does not return apSsid. A second example is HOME when it is not refused. It goes through the unchanged branch and becomes the connection exactly as before, which is why addsSocketThenIrHost still ends with connectedSsid() equal to HOME.

The new test follows the shape of the others. It refuses the hotspot's SSID before opening the add screen, then uses openAp, choose with HOME, type "secret 1", and a click on button2. It then waits up to 20000 ms for refused to contain apSsid, with statuses as the failure message so a stall shows how far the run got. Once the refusal has happened, it asserts that statuses contains ap_start_connect with the hotspot SSID. The existing exact-order assertion places that status before ap_ap_connected, so it is probably set before the app enables the hotspot. That is worth confirming when the test first runs.

Next comes the real check. waitFor with the condition "statuses contains ap_ap_connected for apSsid" over 10000 ms must return false. This uses the private waitFor deliberately, so the simulation keeps running and any retry is refused too. The test then asserts that ap_start_config never appeared, that the connection is not the hotspot, that the screen has not finished, and that no gateway row exists for the device's uid. The last two mirror what deviceMissingFromHomeNetworkIsNotFound asserts on its failure path. I am assuming the app also keeps the screen open when the hotspot phase fails. That is probably so, since the screen shows an error status instead of finishing, but the run will confirm it.

I keep the 10000 ms window shorter than the 75000 ms that timeoutStaysShown allows for the app's own give-up. This test is not about what the app eventually says. It pins only the absence of false success, and the text of any failure message is deliberately left unasserted. Asserting a specific failure status would rest on app behaviour the suite has not shown yet. If the app times out inside the window, the assertions still hold, because none of them names a timeout text.

One edge case remains: a refused network whose configuration lookup fails. In that case the SSID is null, so it cannot match the set, and the code falls into the ordinary branch. That is correct, since refusal is keyed by name and an unnamed network cannot have been refused. Another is the comparison by reference on seenEnable. It is set before the branch, so a refused pair is not revisited on later polls. Without that, refused would grow on every poll and the count per call would be meaningless.

Nothing outside this class changes. StandIn, AppEnv and the app under test are untouched, and no existing assertion is loosened. The one new test adds coverage of a path the simulation could not express before.

@@ -5,7 +5,9 @@
  * which openAp clears, so assertions compare the exact sequence of one run. The private waitFor
  * also acts as the phone's Wi-Fi: each network the app enables through the shadow WifiManager
  * becomes the connection info, which is how the app sees it has joined the device's hotspot and
- * then the home network. The scan list set by scan decides which hotspots the app can find.
+ * then the home network. A network whose SSID was passed to refuse is the exception: the phone
+ * fails to join it, so the attempt is only recorded in refused and the connection stays as it
+ * was. The scan list set by scan decides which hotspots the app can find.
  */
 package com.zenlavex.irhost;
 
@@ -72,6 +74,16 @@
 	 * Non-empty texts of the status view in the order they were set on the current add screen.
 	 */
 	private final List<String> statuses = new ArrayList<>();
+	/**
+	 * SSIDs the phone fails to join: when the app enables one of them, waitFor leaves the
+	 * connection info as it was.
+	 */
+	private final Set<String> unreachable = new HashSet<>();
+	/**
+	 * SSIDs of refused networks, one entry per enableNetwork call that waitFor turned away, so a
+	 * test can see the app really tried.
+	 */
+	private final List<String> refused = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -236,6 +248,31 @@
 		assertEquals(timeout, ((TextView) ap.findViewById(R.id.textView1)).getText().toString());
 	}
 
+	/** When the phone cannot join the device's hotspot, the app must not go on as if it had. */
+	@Test
+	public void hotspotThePhoneCannotJoinIsNotReportedJoined() {
+		String apSsid = s.apDevice().apSsid();
+		// The hotspot is in the scan list but the phone fails every attempt to join it.
+		refuse(apSsid);
+		Activity ap = openAp();
+		choose(ap, HOME);
+		type(ap, "secret 1");
+		click(ap, R.id.button2);
+		// The refusal proves the app did enable the hotspot, so the checks below are not passing
+		// only because it never tried.
+		assertTrue(statuses.toString(), waitFor(() -> refused.contains(apSsid), 20000));
+		assertTrue(statuses.contains(ap.getString(R.string.ap_start_connect, apSsid)));
+		String connected = ap.getString(R.string.ap_ap_connected, apSsid);
+		// Idles 10000 ms more, still refusing any retry: the hotspot phase must not report
+		// success while the phone is elsewhere.
+		assertFalse(statuses.toString(), waitFor(() -> statuses.contains(connected), 10000));
+		assertFalse(statuses.contains(ap.getString(R.string.ap_start_config)));
+		assertFalse(apSsid.equals(connectedSsid()));
+		// As on the other failure, the screen stays open and no gateway is stored for the uid.
+		assertFalse(ap.isFinishing());
+		assertEquals(null, new GatewayDao(ap).queryGatewayByUid(s.apDevice().uid()));
+	}
+
 	/** The menu's "Add device", as the home opens it. */
 	private Activity openAp() {
 		AppEnv.menu(home, R.string.menu_add_device);
@@ -311,7 +348,15 @@
 		return ssid.replace("\"", "");
 	}
 
-	/** Idles while playing the phone's Wi-Fi: the network the app enables becomes the connection. */
+	/** Makes the phone fail to join ssid: waitFor records the attempt but keeps the connection. */
+	private void refuse(String ssid) {
+		unreachable.add(ssid);
+	}
+
+	/**
+	 * Idles while playing the phone's Wi-Fi: the network the app enables becomes the connection,
+	 * unless its SSID was refused.
+	 */
 	private boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
 		return AppEnv.waitFor(() -> {
 			// On each poll, the shadow's last enableNetwork call is read as a pair of network id
@@ -322,13 +367,20 @@
 				// The configuration is looked up by that id; if none is found, the connection is
 				// still replaced but with no SSID set.
 				WifiConfiguration c = shadowOf(wm).getWifiConfiguration(last.first);
-				WifiInfo info = ShadowWifiInfo.newInstance();
-				if (c != null) {
-					// The quotes around a configured SSID are removed, so the connection shows the
-					// bare name.
-					shadowOf(info).setSSID(c.SSID.replace("\"", ""));
+				// The quotes around a configured SSID are removed, so the connection shows the
+				// bare name.
+				String ssid = c == null ? null : c.SSID.replace("\"", "");
+				if (ssid != null && unreachable.contains(ssid)) {
+					// A refused network is only recorded: the connection stays as it was, as when
+					// a phone fails to join.
+					refused.add(ssid);
+				} else {
+					WifiInfo info = ShadowWifiInfo.newInstance();
+					if (ssid != null) {
+						shadowOf(info).setSSID(ssid);
+					}
+					shadowOf(wm).setConnectionInfo(info);
 				}
-				shadowOf(wm).setConnectionInfo(info);
 			}
 			return condition.getAsBoolean();
 		}, ms);
